The list lookups for course roles each spell out their own selection rules. That a role flagged for both uses counts as a course role and as an organization role is written four separate times, and the condition for custom roles is expressed in two different ways. Anyone adjusting either rule has to find every copy, and a missed one makes the lookups disagree silently. Each of these rules should be stated once and reused by all the instructor, course, organization, removable and custom role lookups. Callers must get the same roles from every lookup as today.

I start from what the list lookups have in common. loadAllInstructorRoles, loadAllCourses, loadAllOrgs, loadRemovable, loadAllCustomCourseRoles and loadAllCustomOrgRoles all take no arguments, all create a SimpleSelectQuery over CourseRoleDbMap.MAP, all add one or two fixed conditions, and all pass the query to loadList with a null connection. What differs between them is only which conditions they choose. At present that choice is buried in query plumbing that each method repeats for itself.

The availability rule is the one that bothers me most. A role marked Both is usable in courses and in organizations, so a course lookup has to accept Both and Course, and an organization lookup has to accept Both and Organization. That is a domain rule, not a detail of one query, yet it appears as a hand-built types array in four methods. Forgetting Both in one of them would compile and run, and would simply return a shorter list.

The custom role rule has a second kind of awkwardness. loadAllCustomCourseRoles adds the IsRemovable condition through getCriteria().equal, whereas loadRemovable and loadAllCustomOrgRoles use addWhere for the same property and the same value. A reader comparing the two custom lookups has to work out whether the different calls carry a different meaning. I see nothing in these methods to suggest that they should.

I want the methods to say what they select and one place to say how. So I introduce a small private nested class, RoleQueryBuilder, which owns the SimpleSelectQuery and offers three conditions: actingAsInstructor, removable and usableIn. Each returns the builder, so conditions combine by chaining, and build hands back the query. The property names IsActAsInstructor, IsRemovable and CourseOrgFlag then each have one home among these lookups.

The code itself suggests a simpler alternative, a private method taking an availability and a flag for custom roles only. It would cover the four availability lookups, but loadRemovable would need to pass null for the availability, and loadAllInstructorRoles would need yet another flag. Calls with a null and a couple of booleans read worse than the present bodies. Named conditions keep the call sites legible without a comment explaining each argument.

Another option is to keep the methods as they are and move only the two arrays into constants. That removes the repeated Both, but it leaves the two spellings of the removable condition and the repeated query construction. It also makes one mutable array shared by every query. Building the array inside usableIn keeps what happens today, where each call creates its own, so I need no assumption about what the criteria object does with the array it receives.

I also consider subclassing SimpleSelectQuery and adding the conditions there, but that ties the new class to the framework's inheritance rules for no gain. Holding the query in a field only needs calls these methods already make: the constructor with the map, getCriteria, add, equal and in. The value that reaches loadList is still a SimpleSelectQuery, so the same loadList overload is chosen as now.

A concrete case helps. Suppose there are three roles: one flagged Both and not removable, one flagged Course and removable, and one flagged Organization and removable. Today loadAllCustomCourseRoles requires IsRemovable to be true and CourseOrgFlag to be in Both or Course, so it returns only the second role. With the builder, removable() adds the same equality and usableIn(CourseRole.RoleAvailability.Course) builds the array of Both and Course, so again only the second role comes back.

With the same three roles, loadAllOrgs filters on Both or Organization and returns the first and the third. Through usableIn(CourseRole.RoleAvailability.Organization) the array holds the same two values in the same order, so the result is the same pair. loadAllCustomOrgRoles narrows that to the third role under both forms, because the first is not removable.

One point deserves care: loadRemovable and loadAllCustomOrgRoles move from addWhere to getCriteria().equal. For a plain property and value, addWhere is probably just a shorthand for adding an equality, and loadAllCustomCourseRoles already relies on the criteria form for this very property with true. I choose that form because the availability condition needs getCriteria in any case. The equivalence is still an inference about the framework, so it is worth confirming when the change is tried out.

I keep the conditions in the order each method adds them now. The custom course lookup puts removable first and the custom organization lookup puts availability first. For a conjunction this makes no difference to which rows match, but none of these lookups sets an ordering on its query, so I would rather not alter the shape of the statement just for symmetry between two methods.

loadRemovable has an extra obligation, because its result goes into the cache after the query. I touch only how the query is built; the assignment to courseRoles and the addEntry call with the same key stay where they are. The comment about an empty list being served from the cache also remains true, since the list is still exactly what loadList returns.

usableIn accepts any availability, including Both. Passing Both would give an array with the same value twice, which selects only roles flagged for both uses. No lookup does that, and the meaning is reasonable if one ever does, so I do not reject it. A builder is created afresh in each call and never stored, which means conditions cannot leak from one lookup to another and concurrent callers share nothing through it.

A test should pin down membership rather than SQL text. With one role for each combination of Both, Course and Organization with removable true and false, the two availability lookups should return four roles each, the two custom lookups two each, and loadRemovable three. An instructor role in each availability should show that loadAllInstructorRoles ignores availability. The custom organization and removable cases matter most, as those are where the way of adding the condition changes. Public signatures and declared exceptions remain as they are, so callers need no adjustment.

@@ -69,12 +69,10 @@
   @Override
   public List<CourseRole> loadAllInstructorRoles() throws PersistenceException
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(CourseRoleDbMap.MAP);
-    // Keeps roles whose act_as_instructor_ind column maps to true, whatever their course or
-    // organization availability.
-    q.getCriteria().add(q.getCriteria().equal("IsActAsInstructor", true));
-
-    return super.loadList(q, (Connection)null);
+    // Selects on the instructor flag alone, whatever the course or organization availability.
+    RoleQueryBuilder roles = new RoleQueryBuilder().actingAsInstructor();
+
+    return super.loadList(roles.build(), (Connection)null);
   }
 
   /*
@@ -204,25 +202,20 @@
   @Override
   public List<CourseRole> loadAllCourses() throws PersistenceException
   {
-    // Both is included so that roles usable in courses and organizations appear along with
-    // course-only roles; loadAllOrgs mirrors this with Organization.
-    Object[] types = { CourseRole.RoleAvailability.Both,
-      CourseRole.RoleAvailability.Course};
-    SimpleSelectQuery q = new SimpleSelectQuery(CourseRoleDbMap.MAP);
-    q.getCriteria().add(q.getCriteria().in("CourseOrgFlag", types));
-
-    return super.loadList(q, (Connection)null);
+    // Roles usable in courses and organizations appear along with course-only roles; loadAllOrgs
+    // mirrors this with Organization.
+    RoleQueryBuilder roles = new RoleQueryBuilder().usableIn(CourseRole.RoleAvailability.Course);
+
+    return super.loadList(roles.build(), (Connection)null);
   }
 
   @Override
   public List<CourseRole> loadAllOrgs() throws PersistenceException
   {
-    Object[] types = { CourseRole.RoleAvailability.Both,
-        CourseRole.RoleAvailability.Organization };
-    SimpleSelectQuery q = new SimpleSelectQuery(CourseRoleDbMap.MAP);
-    q.getCriteria().add(q.getCriteria().in("CourseOrgFlag", types));
-
-    return super.loadList(q, (Connection)null);
+    RoleQueryBuilder roles = new RoleQueryBuilder()
+        .usableIn(CourseRole.RoleAvailability.Organization);
+
+    return super.loadList(roles.build(), (Connection)null);
   }
 
   /*
@@ -247,11 +240,10 @@
       return courseRoles;
     }
 
-    SimpleSelectQuery q = new SimpleSelectQuery(CourseRoleDbMap.MAP);
-    q.addWhere("IsRemovable", true);
+    RoleQueryBuilder roles = new RoleQueryBuilder().removable();
     // Only the query result is cached; an empty list is still non-null, so it too is served from
     // the cache on later calls.
-    courseRoles = super.loadList(q, (Connection)null);
+    courseRoles = super.loadList(roles.build(), (Connection)null);
 
     // populate cache
     cache.addEntry(ck, courseRoles);
@@ -267,15 +259,13 @@
   @Override
   public List<CourseRole> loadAllCustomCourseRoles() throws KeyNotFoundException, PersistenceException
   {
-    Object[] types = { CourseRole.RoleAvailability.Both,
-        CourseRole.RoleAvailability.Course };
-    SimpleSelectQuery q = new SimpleSelectQuery(CourseRoleDbMap.MAP);
     // Combines the removable flag with the course availability filter, giving the custom roles
     // usable in courses, including those flagged for both.
-    q.getCriteria().add(q.getCriteria().equal("IsRemovable", true));
-    q.getCriteria().add(q.getCriteria().in("CourseOrgFlag", types));
-
-    return super.loadList(q, (Connection)null);
+    RoleQueryBuilder roles = new RoleQueryBuilder()
+        .removable()
+        .usableIn(CourseRole.RoleAvailability.Course);
+
+    return super.loadList(roles.build(), (Connection)null);
   }
 
   /*
@@ -286,15 +276,56 @@
   @Override
   public List<CourseRole> loadAllCustomOrgRoles() throws KeyNotFoundException, PersistenceException
   {
-    Object[] types = { CourseRole.RoleAvailability.Both,
-        CourseRole.RoleAvailability.Organization };
-    SimpleSelectQuery q = new SimpleSelectQuery(CourseRoleDbMap.MAP);
-    q.getCriteria().add(q.getCriteria().in("CourseOrgFlag", types));
     // Restricts to removable roles whose availability is Both or Organization, the organization
     // counterpart of loadAllCustomCourseRoles.
-    q.addWhere("IsRemovable", true);
-
-    return super.loadList(q, (Connection)null);
+    RoleQueryBuilder roles = new RoleQueryBuilder()
+        .usableIn(CourseRole.RoleAvailability.Organization)
+        .removable();
+
+    return super.loadList(roles.build(), (Connection)null);
+  }
+
+  /**
+   * Builds the select query for the list lookups whose conditions are fixed. Each condition is
+   * defined once here, and a role must meet every condition that was added to be selected.
+   */
+  private static class RoleQueryBuilder
+  {
+    private final SimpleSelectQuery _query = new SimpleSelectQuery(CourseRoleDbMap.MAP);
+
+    /**
+     * Keeps roles whose act_as_instructor_ind column maps to true.
+     */
+    RoleQueryBuilder actingAsInstructor()
+    {
+      _query.getCriteria().add(_query.getCriteria().equal("IsActAsInstructor", true));
+      return this;
+    }
+
+    /**
+     * Keeps custom roles, which are the ones flagged as removable.
+     */
+    RoleQueryBuilder removable()
+    {
+      _query.getCriteria().add(_query.getCriteria().equal("IsRemovable", true));
+      return this;
+    }
+
+    /**
+     * Keeps roles that can be used in the given place. A role flagged Both is usable in courses
+     * and in organizations, so it is always accepted next to the requested availability.
+     */
+    RoleQueryBuilder usableIn(CourseRole.RoleAvailability availability)
+    {
+      Object[] types = { CourseRole.RoleAvailability.Both, availability };
+      _query.getCriteria().add(_query.getCriteria().in("CourseOrgFlag", types));
+      return this;
+    }
+
+    SimpleSelectQuery build()
+    {
+      return _query;
+    }
   }
 
   /**
